The red nether brick wall is built on the vanilla wall block, so it probably inherits that block's second stone variant even though this wall has only one look. When a wall in that other state is broken or picked with the middle mouse button, the item that comes back keeps that state's metadata. That stack has no inventory model, so it shows as a missing texture, and it will not stack with ordinary red nether brick walls. Breaking or picking any red nether brick wall should always give the same plain single stack that the creative tab lists.

BlockCustom extends BlockWall and changes little of it. It sets its name, sound, harvest level, hardness, resistance, light and creative tab. It replaces the creative listing with one `new ItemStack(this)` and reports itself as not opaque. Everything else comes from BlockWall, and as far as I know the library, that includes a state with a VARIANT property that has a normal value and a mossy value. BlockWall's damageDropped returns the variant's metadata, so the normal value gives 0 and the mossy value gives 1. The default drop logic and the default pick-block logic both build their stack from damageDropped.

The creative listing only offers metadata 0, and the item from ItemBlock probably always places metadata 0, so a player placing walls by hand only gets the normal state. The mossy state can still appear, though. It can come from a command that sets the state or the metadata directly, from a structure or another mod placing the block by state, or from saved data that holds metadata 1. Breaking or picking such a wall gives an ItemBlock stack with damage 1. registerModels binds a model only for metadata 0, so that stack renders as the missing-model texture. It also will not merge with the damage-0 stacks already in the player's inventory. The wall has one appearance, so keeping two item forms serves no purpose.

Here is a concrete case. A wall in the state that matches metadata 1 is mined with an iron pickaxe. Today getDrops adds one item with damage 1, and that item shows as the purple-and-black cube in the hotbar. Middle-clicking the same wall in creative also gives damage 1. After the change, the mined wall yields one rednetherbrickwall item with damage 0, which uses the bound inventory model and stacks with the others. Middle-clicking gives the same result. For a wall in the normal state, which is nearly every wall, the result is one item with damage 0 both before and after, so ordinary play sees no difference.

I will use the two hooks Forge offers under readable names, getDrops(NonNullList, IBlockAccess, BlockPos, IBlockState, int) and getPickBlock(IBlockState, RayTraceResult, World, BlockPos, EntityPlayer). Both will return the same stack the creative tab uses. I am adding a small private helper that builds that stack, so that the creative listing, the drops and the pick block cannot drift apart. That one stack is the whole feature, and putting it in one place makes this clear.

I also considered overriding damageDropped so it always returns 0, since both paths pass through it. That would mean overriding a vanilla method under its raw name, which this class only does where it cannot be avoided. It would also leave the silk-touch and item paths to work out the metadata on their own terms. Another option is to override the metadata-to-state mapping so the mossy state can never load. That would change how existing saved blocks are read back, and the task is about the item form, not about rewriting stored blocks. I prefer to leave the state alone and only decide which stack comes out of it.

I need to check what getDrops receives. Forge's default adds quantityDropped copies of getItemDropped with damageDropped metadata. For a plain Block, quantityDropped is 1 and the dropped item is the block's own item, so always adding exactly one plain stack keeps the count as it is now. The fortune argument has no effect on this block either way. Explosions and normal mining both go through getDrops, so both are covered. Whether the block drops at all when mined without a pickaxe is decided by the harvest checks before getDrops is called, and I am not touching those.

Several small things follow from this. The new overrides need imports for BlockPos, RayTraceResult, IBlockAccess, World and EntityPlayer. The class header comment currently says the block only lists a single stack in creative tabs, and it should also say that drops and pick-block give that same stack. The comment in registerModels should note that metadata 0 is the only form ever handed out, because that is now a promise the block keeps rather than an accident. The getSubBlocks comment stays true as it is, and its body only switches to the shared helper.

A test should place the block in its non-default variant, call getDrops with any fortune value, and check that the list holds exactly one stack of this item with damage 0 and count 1. The same state passed to getPickBlock should give an equal stack. A second case should confirm that the normal state gives the same result. The creative listing should still hold exactly one entry.

Nothing outside the block's own behaviour changes. The registry name, the ObjectHolder field, the element ordering value and the item registration all stay as they are, so other code that looks up rednetherbrickwall sees the same block and item as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a red nether brick wall block and a plain ItemBlock for it through the mod's element
  * lists, then binds the item's inventory model on the client. The block is a BlockWall built
- * around a fresh stone-material block and lists a single stack in creative tabs.
+ * around a fresh stone-material block and lists a single stack in creative tabs. Drops and
+ * pick-block hand out that same plain stack, whatever variant the inherited wall state carries.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -14,10 +15,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +53,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Only metadata 0 gets a model; BlockCustom never hands out a stack with any other
+		// metadata, from the creative tab, drops or pick-block.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:rednetherbrickwall", "inventory"));
 	}
 
@@ -69,7 +77,28 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			// Ignores the tab argument and adds exactly one stack of this block, so only a single
 			// entry is listed.
-			list.add(new ItemStack(this));
+			list.add(plainStack());
+		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// BlockWall would drop with the metadata of its variant; this wall has only one form,
+			// so it always drops the same single stack the creative tab lists.
+			drops.add(plainStack());
+		}
+
+		@Override
+		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			// As with getDrops: picking any state of this wall gives the listed stack.
+			return plainStack();
+		}
+
+		/**
+		 * The one item form of this wall: a single item with metadata 0, the only metadata the
+		 * inventory model is bound to.
+		 */
+		private ItemStack plainStack() {
+			return new ItemStack(this);
 		}
 
 		@Override
